When a connected device keeps reporting a BTL config other than the expected one, the settings screen rewrites it again on every status reply and never stops, and nothing tells the user that the write is not taking. Please have it give up after five write rounds in a row and say so on the command row, next to the reported config. Status replies that arrive while a round is still running should not start another one. Tapping send, or reconnecting, should allow a fresh set of attempts. Devices that accept the config should behave as they do now.

The rewrite is driven by replies. When a "2443" frame comes in, handleResponse stores its payload in btlConfig if the length byte is non-zero, calls sendBtlCmds, and puts the text on cmdItem. sendBtlCmds does nothing if btlConfig already equals the expected config. Otherwise it posts its frames and finishes with a "24430024" query at 1200 ms. That query asks for the very kind of reply that calls sendBtlCmds again, so the screen feeds itself.

For a device that takes the config, this is a neat way to confirm the write. For one that refuses it, or stores something slightly different, the loop has no way out. The existing comment says as much: it stops only once btlConfig matches. The row meanwhile shows the reported config as if all were well, so a person watching cannot tell a finished write from a failing one.

There is a second awkward part. Every reply starts a round, not only the reply to the closing query. A tap on send also schedules its own status query at 900 ms, according to the comment in onCmdSend, and that falls before the 1200 ms query of the round just started. If both are answered with a mismatch, each answer starts a round, and each of those posts a query of its own. The rounds can overlap and then carry on side by side.

That matters for the limit. If I only counted calls to sendBtlCmds, the early answers would use up attempts before the device had a fair chance to apply the frames, and the screen could give up within a couple of seconds. So I need two pieces of state: how many rounds have been started in a row, and how many have not yet sent their closing query. btlAttempts holds the first and btlPendingRounds the second.

The decision belongs in the reply path, so I put it in continueBtlCmds. A matching config clears the count. A mismatch while a round is pending is only displayed, since that round will ask again itself. A mismatch with nothing pending starts the next round if fewer than MAX_BTL_ATTEMPTS have been started, and otherwise the method returns false. handleResponse uses that result only to decide whether to append the notice to the row text.

Take control box 24, where the expected value is 2600070100000000FB03FF, and a device that always answers 24430B2600070100000000FB03FE24. The length byte 0B gives eleven bytes, so btlConfig becomes 2600070100000000FB03FE. Today that mismatch starts a round, the closing query brings the same answer, and this repeats for as long as the device replies. With the limit, the first answer after connecting starts round one, the answers to the closing queries of rounds one to four start rounds two to five, and the answer after round five starts nothing. With a baud rate text of 9600 the row then reads BTL_9600_2600070100000000FB03FE followed by the notice.

If the same device answers 24430B2600070100000000FB03FF24 instead, btlConfig equals the expected value. Today sendBtlCmds is called and does nothing; with the new check it is not called at all, and the count goes back to zero. The row shows BTL_9600_2600070100000000FB03FF in both cases, with no notice. If a later reply differs, it gets a full set of five rounds again.

The check needs the expected config in a second place, and today it exists only inside the two branches of sendBtlCmds: a literal for box 24 and a BLECmd.parse result for any other box. I move that choice into getExpectedBtlConfig and have both branches use it, so the comparison that stops the loop and the one that skips a write cannot drift apart. The frames themselves and their delays stay exactly as they are, because the device depends on them.

Both branches end with the same delayed query, so that is where a round is counted. postBtlRecheck raises both counters and schedules recheckBtlConfig after 1200 ms, which lowers the pending count and sends "24430024". Counting there rather than at the top of sendBtlCmds means that a call which finds the config already right uses up no attempt. The non-24 branch may have nothing to write, and its comment says the query goes out even then; such a box would also loop today, and it is bounded in the same way.

A tap on send must always work, even after the screen has stopped, so onCmdSend sets btlAttempts to zero before it calls sendBtlCmds. It still calls sendBtlCmds directly and does not go through the pending check, so an explicit tap sends its frames as it does now. If a round is already running, btlPendingRounds goes to two, and only after both closing queries have been sent can a reply start another round. A boolean would be cleared by the first of them, which is why I prefer a counter.

onConnectionChanged resets the count on a connect only, since a new link is a sensible moment to try again and a disconnect brings no replies to act on. I leave btlPendingRounds alone there: queries already posted probably still run, each lowering the count by one, and setting it to zero would push it negative. For the notice I use the row text and not a toast, because every further mismatch after the stop passes through the same code and a toast would pop up each time. The wording is a literal in the class, as a new string resource would have to live elsewhere.

A test would need a fake connector that records frames and a way to advance the main looper. It should pin down that a constantly wrong reply yields exactly five config writes and then the notice, that two wrong replies inside one 1200 ms window yield one round, that a matching reply ends the rounds with the plain text, and that a tap on send or a reconnect after the stop allows five more. The case worth most care is a tap during a running round, where the pending count has to return to zero.

@@ -83,6 +83,20 @@
      * oneKeyItem is made visible.
      */
     private int clickCount = 10;
+    /**
+     * How many config rounds may run in a row before the screen stops rewriting a device that
+     * keeps reporting a different config.
+     */
+    private static final int MAX_BTL_ATTEMPTS = 5;
+    /**
+     * Config rounds started since the last connect, tap on send or matching reply.
+     */
+    private int btlAttempts = 0;
+    /**
+     * Config rounds whose closing status query has not been sent yet. While this is above 0, a
+     * reply does not start another round.
+     */
+    private int btlPendingRounds = 0;
 
     private Label51 oneKeyItem;
     private Label51 clearPairItem;         //解绑
@@ -394,10 +408,14 @@
                     text = msg.substring(6, 6 + len * 2);
                     btlConfig = text;
                 }
-                // Every "2443" reply re-runs sendBtlCmds. Because sendBtlCmds ends by posting
-                // "24430024", this loop stops only once btlConfig matches the expected config.
-                sendBtlCmds();
-                cmdItem.setDesc("BTL_" + baudRate + "_" + text);
+                // A "2443" reply may start the next config round, and each round ends by posting
+                // "24430024". This loop stops once btlConfig matches the expected config, or after
+                // MAX_BTL_ATTEMPTS rounds, in which case the row also says that the write failed.
+                String desc = "BTL_" + baudRate + "_" + text;
+                if (!continueBtlCmds()) {
+                    desc += " 写入未生效，请重新发送";
+                }
+                cmdItem.setDesc(desc);
             } else if (msg.startsWith("242C")) {
                 int state;
                 AccStatus status = AccStatus.parse(msg);
@@ -448,7 +466,7 @@
         if (UserSession.getInstance().getControlBoxId() == 24) {
             // When the device already reports this config, nothing is sent, which ends the
             // re-query loop started from handleResponse.
-            if (!"2600070100000000FB03FF".equals(btlConfig)) {
+            if (!getExpectedBtlConfig().equals(btlConfig)) {
                 String btlConfigParam = "2443" + HexUtil.toHexPadded(11, 1) + "2600070100000000FB03FF24";
                 String btlUnlockParam = "2442" + HexUtil.toHexPadded(11, 1) + "2600070101000000FC05FF24";
                 String btlAppleOpenParam = "2446" + HexUtil.toHexPadded(3, 1) + "10000024";
@@ -458,11 +476,11 @@
                 postCmd(btlConfigParam, 200);
                 postCmd(btlUnlockParam, 500);
                 postCmd(btlAppleOpenParam, 800);
-                postCmd("24430024", 1200);
+                postBtlRecheck();
             }
         } else {
             // The expected config, compared against the last reported btlConfig.
-            String btlConfigCmd = BLECmd.parse("240408000000000000000024");
+            String btlConfigCmd = getExpectedBtlConfig();
 
             if (!btlConfigCmd.equals(btlConfig)) {
                 String btlUnlockCmd = BLECmd.parse("240308000000000000000024");
@@ -494,10 +512,50 @@
                     postCmd(btlAppleOpenParam, 600);
                 // The status re-query is sent even when all three frames were empty, so the config
                 // shown on screen is refreshed anyway.
-                postCmd("24430024", 1200);
-            }
-        }
-    }
+                postBtlRecheck();
+            }
+        }
+    }
+
+    /**
+     * The config payload that the device should report for the current control box.
+     */
+    private String getExpectedBtlConfig() {
+        if (UserSession.getInstance().getControlBoxId() == 24)
+            return "2600070100000000FB03FF";
+        return BLECmd.parse("240408000000000000000024");
+    }
+
+    /**
+     * Decides after a "2443" reply whether another config round is needed. Returns false only when
+     * the config still differs and all attempts are used up.
+     */
+    private boolean continueBtlCmds() {
+        if (getExpectedBtlConfig().equals(btlConfig)) {
+            btlAttempts = 0;
+            return true;
+        }
+        // The running round sends its own status query, and the reply to that one decides.
+        if (btlPendingRounds > 0) return true;
+        if (btlAttempts >= MAX_BTL_ATTEMPTS) return false;
+        sendBtlCmds();
+        return true;
+    }
+
+    /**
+     * Counts the round that was just posted and schedules the status query that closes it.
+     */
+    private void postBtlRecheck() {
+        btlAttempts++;
+        btlPendingRounds++;
+        handler.postDelayed(this::recheckBtlConfig, 1200);
+    }
+
+    private void recheckBtlConfig() {
+        btlPendingRounds--;
+        sendCmd("24430024");
+    }
+
     private void showBaudPicker() {
         if (checkBleReady(true)) {
             List<OneLineConfig> list = OneLineConfig.getList();
@@ -582,7 +640,9 @@
     private void onCmdSend(View v) {
         // Runs the full write and read cycle in order: the config frames from sendBtlCmds
         // (200–1200 ms), the baud command at 500 ms, the refreshAll queries (200–1000 ms), then a
-        // second mode query at 700 ms and a status query at 900 ms.
+        // second mode query at 700 ms and a status query at 900 ms. The tap also restarts the
+        // count of config rounds, so a rewrite that was given up gets all its attempts again.
+        btlAttempts = 0;
         showLoadingWithTimeout();
         sendBtlCmds();
         handler.postDelayed(this::readBaudRate, 500);
@@ -726,6 +786,8 @@
             popGySet.setConnected(connected);
 
         if (!connected) return;
+        // A new connection gets a fresh set of config rounds.
+        btlAttempts = 0;
         handler.postDelayed(this::refreshAfterConnect, 1000);
     }
 
